A response takes its whole answer list at once and keeps the caller's own list object. Anyone collecting answers one by one must either rebuild the list and set it again, or add to the shared list, which alters the caller's data and fails if that list is read-only. Let a response take one or several further answers directly, in order, leaving the list it was given untouched.

The constructor comment says the list is stored by reference and that later changes to the caller's list show through getAnswers. setAnswers does the same: it checks the argument with getClass and assigns it. So the only way this part of the class offers to change the answers is to replace the whole list. Growing the list means either copying it outside and passing the copy to setAnswers, or calling add on the very object the caller handed in.

The second route is the tempting one, and it goes wrong in two ways. Suppose a response is built with Collections.singletonList(a). Calling add(b) on the stored list throws UnsupportedOperationException today. Suppose instead two responses are built from one ArrayList holding a. Adding b through the first makes both of them, and the caller's variable, read [a, b]. With addAnswer(b), the first case gives a response holding [a, b] while the singleton list still holds only a. In the second case only the response I call it on holds [a, b], and the other one stays at [a].

I could take a defensive copy in the constructor and in setAnswers, and then add to that copy in place. That would change what callers get now, because the sharing is documented and somebody may rely on it. Copying only at the moment of adding leaves both of those paths as they are. It also means that a loop already running over the previous list is not disturbed, since that list is never modified. The price is one copy per call, which is why I want addAnswers as well: several answers go in with a single copy, and addAnswer simply hands it a one-element list. The FFI converter reads the answers field directly for both sizing and writing, so assigning the new list to that field is enough for added answers to be sent.

Null handling follows the setters: a null answer or a null list throws NullPointerException from getClass before the field is touched. I do not check the elements inside the list given to addAnswers, just as setAnswers does not. Passing an empty list leaves the content equal but still detaches the response from the caller's list, and passing the response's own list doubles it safely, because the copy is filled before the field is assigned. Nothing here is synchronised, so two threads adding at once can lose an answer. The constructor comment needs a small correction, because the link to the caller's list now ends once answers are added; it ends with setAnswers too, which the comment does not mention.

A test should pin down the order after addAnswer and addAnswers, that the list originally passed in keeps its size, that a read-only starting list works, and that a null argument throws and leaves the answers as they were. It is also worth asserting that, before anything is added, a change to the caller's list still shows through getAnswers.

@@ -10,6 +10,8 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatQuestionOutcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,7 @@
     /**
      * Each getClass call throws NullPointerException on a null argument before any field is
      * assigned. The list is stored by reference, so later changes to the caller's list show
-     * through getAnswers.
+     * through getAnswers until addAnswer, addAnswers or setAnswers puts another list in its place.
      */
     public ChatQuestionResponse(@NonNull String toolCallId, @NonNull ChatQuestionOutcome outcome,@NonNull List<ChatQuestionAnswer> answers) {
         toolCallId.getClass();
@@ -137,6 +139,28 @@
         return "ChatQuestionResponse(toolCallId=" + this.toolCallId + ", outcome=" + this.outcome + ", answers=" + this.answers + ')';
     }
 
+    /**
+     * Appends one answer after those already held, in the same way as addAnswers.
+     */
+    public final void addAnswer(@NonNull ChatQuestionAnswer answer) {
+        answer.getClass();
+        addAnswers(Collections.singletonList(answer));
+    }
+
+    /**
+     * Appends the given answers, in their order, after those already held. The result goes into a
+     * new list, so the list held before is left unchanged and may be read-only. From then on the
+     * response no longer shares a list with the caller.
+     */
+    public final void addAnswers(@NonNull List<ChatQuestionAnswer> moreAnswers) {
+        moreAnswers.getClass();
+
+        List<ChatQuestionAnswer> combined = new ArrayList<>(this.answers.size() + moreAnswers.size());
+        combined.addAll(this.answers);
+        combined.addAll(moreAnswers);
+        this.answers = combined;
+    }
+
     public final void setAnswers( @NonNull List<ChatQuestionAnswer> answers) {
         answers.getClass();
         this.answers = answers;
